The bind JS handler decides its jsHandlerType by asking the registered bridge handler whether feature code 7 is enabled, and that code is fixed. A host that registers the bind bridge under a different feature code cannot get handler type 1 without subclassing and copying the whole jsHandlerType logic. It should be possible to create the handler with a different feature code, and to read back which code an instance uses. Existing code that builds the handler with no arguments must behave exactly as it does now.

Today jsHandlerType makes one decision. If PatchProxy reports no replacement, it checks that JsBridgeHandlerHolder holds a handler and that the handler answers true to isEnabled(7). If so it returns 1; otherwise it falls back to super.jsHandlerType(). The 7 is a literal inside the method. The header comment and the inline comment both describe it as "code 7". Nothing else in the class refers to it, so the only way to change the code is to override jsHandlerType in a subclass.

Overriding works, but it is awkward. The subclass has to repeat the null check and the short-circuit that keeps isEnabled off a null handler, and it loses the PatchProxy hook that the existing method carries. A small option on the class is the better fit. The class's own job is to tell the bridge what type of handler it is, so the code it asks about belongs with it.

I could add a static setter so that every instance checks a different code, but that is global state. One host component could silently change the behaviour for another that builds its own BindJsHandler. A per-instance value passed at construction keeps each handler self-contained and leaves the no-argument constructor untouched. I will add a public constant DEFAULT_ENABLED_CODE equal to 7, a private field enabledCode initialised from that constant, a constructor that takes an int, and a getEnabledCode accessor. jsHandlerType then passes this.enabledCode to isEnabled instead of the literal.

The field needs care because of how the no-argument constructor is written. It may dispatch to PatchProxy and return early. If enabledCode were only assigned in a constructor body, a patched constructor could leave it at 0. A field initialiser runs before the constructor body, so enabledCode is already 7 whatever the no-argument constructor does after that. The new constructor calls this() first, so it gets the same PatchProxy treatment, and then overwrites the field with the caller's code. Because the field is reassigned there, it cannot be final. The getter lets callers, and tests, see which code an instance will ask about.

exec and isApiSupported stay as they are. They still depend only on whether a handler is registered, and the header comment keeps saying so. What changes in that comment is the description of jsHandlerType: it now names the instance's enabled code, 7 by default. The comment's claim that every method goes through PatchProxy first would become false, because the new constructor and getter do not carry their own dispatch. I reword it to list the members that do: the no-argument constructor, exec, isApiSupported and jsHandlerType. The inline comment in jsHandlerType also mentions "code 7", and I correct it to speak of the enabled code. A patched jsHandlerType still wins over all of this, as before.

For examples, take a registered handler whose isEnabled answers true only for 7. With the present lines, new BindJsHandler() returns 1. With the new lines, new BindJsHandler() still returns 1, while new BindJsHandler(12) returns super.jsHandlerType() because isEnabled(12) is false. Now take a handler that answers true only for 12. The present lines can only give super.jsHandlerType() for it. With the new lines, new BindJsHandler(12) returns 1 and the default instance still returns the super value. With no handler registered, every instance returns the super value, and isEnabled is never reached thanks to the && short-circuit.

A test should pin down that the no-argument constructor reports getEnabledCode() == DEFAULT_ENABLED_CODE == 7. It should check that the int constructor stores the given code. It should cover the four combinations above: default or custom code, against a handler enabled for 7 or for 12. It should also check that isApiSupported gives the same answer for both constructors whether or not a handler is registered. The new constructor does not validate its argument. Any int is passed straight to isEnabled, just as 7 is now, so interpreting the code stays the handler's business.

@@ -1,9 +1,10 @@
 /*
  * Serves the bind call by handing its parsed BindParams to the handler that JsBridgeHandlerHolder
  * returns, with this object as the callback for the result. exec and isApiSupported depend only on
- * whether a handler is registered. jsHandlerType switches to 1 when that handler reports code 7 as
- * enabled. Every method first lets PatchProxy run a replacement body and skips its own code when
- * one is reported.
+ * whether a handler is registered. jsHandlerType switches to 1 when that handler reports this
+ * instance's enabled code as enabled; the code is DEFAULT_ENABLED_CODE (7) unless another one is
+ * passed to the constructor. The no-argument constructor, exec, isApiSupported and jsHandlerType
+ * first let PatchProxy run a replacement body and skip their own code when one is reported.
  */
 package com.dianping.titansadapter.js;
 
@@ -16,11 +17,28 @@
 public class BindJsHandler extends DelegatedJsHandler<BindParams, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Feature code that jsHandlerType asks the registered handler about when none is given.
+    public static final int DEFAULT_ENABLED_CODE = 7;
+
+    // Initialised here so it holds the default even when the no-argument constructor is patched.
+    private int enabledCode = DEFAULT_ENABLED_CODE;
+
     public BindJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c132d53ae6c640cbc5833a82e5e3754", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c132d53ae6c640cbc5833a82e5e3754", new Class[0], Void.TYPE);
             return;
         }
+    }
+
+    // Same as the no-argument constructor, but jsHandlerType asks the registered handler about
+    // enabledCode instead of DEFAULT_ENABLED_CODE.
+    public BindJsHandler(int enabledCode) {
+        this();
+        this.enabledCode = enabledCode;
+    }
+
+    public int getEnabledCode() {
+        return this.enabledCode;
     }
 
     @Override
@@ -56,9 +74,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cff1621fbe879c8c8976e398b01130e6", new Class[0], Integer.TYPE)).intValue();
         }
         // The && short-circuit keeps isEnabled from being called on null. Example: a registered
-        // handler answering true for code 7 gives 1, while no handler or a false answer gives the
-        // DelegatedJsHandler default.
-        boolean enabled = JsBridgeHandlerHolder.getHandler() != null && JsBridgeHandlerHolder.getHandler().isEnabled(7);
+        // handler answering true for this instance's enabled code (7 by default) gives 1, while no
+        // handler or a false answer gives the DelegatedJsHandler default.
+        boolean enabled = JsBridgeHandlerHolder.getHandler() != null && JsBridgeHandlerHolder.getHandler().isEnabled(this.enabledCode);
         return !enabled ? super.jsHandlerType() : 1;
     }
 }
